Products whose name or description exists in only one language display badly. A Turkish device shows a blank title and no description for a product that only has English text. An English device does the same for Turkish-only entries. Because a missing name is stored as an empty string, these blank entries also sort to the top of product lists. The sorting is meant to put unnamed products last.

When the device-language text is missing, the text in the other language should be shown. Only products with no name in either language should sort after the named ones.

The product keeps two copies of each user-facing text: nameEn and nameTr, and descriptionEn and descriptionTr. getName and getDescription choose between them with a switch on Locale.getDefault().getLanguage(). A "tr" device gets the Turkish field and every other language gets the English field. Nothing checks whether the chosen field actually holds any text.

The two setters make this worse for names. setNameEn and setNameTr turn a null argument into "", and the constructor routes both names through them. A product imported with only an English name therefore has nameTr stored as "".

On a Turkish device, getName returns that "" even though a perfectly usable English name sits next to it. The list adapter and the detail screen both put getName straight into a title view, so the user sees an empty row. Descriptions are stored as given, so a missing Turkish description is null. The detail screen then gets null from getDescription while the English description is available.

Sorting has a related flaw. compareTo is written so that a null name sorts after any non-null one, and the file header promises that. But names reach the object through the setters, so a missing name is almost always "" rather than null.

An empty string is non-null, so it passes straight to Utils.collatorTr.compare. A collator places "" before any real word. Take a product with nameEn "" and nameTr "" next to one named "Bolt". The present code compares "" with "Bolt" and gets a negative result, so the nameless product heads the list. The intent was the opposite.

The concrete case I want to fix is a product with nameEn "Bolt" and nameTr "" on a Turkish device. Today getName returns "" and the product sorts first with a blank title. After the fix getName returns "Bolt", and the product sorts among the B entries by the same collator as everything else.

The second case is a product with both names empty. Today it returns "" and sorts first. After the fix it still returns "", but compareTo recognises it as unnamed and returns 1 against "Bolt", so it goes to the end. Two such products compare as 0, matching what the old null branch did for two nulls.

I will put the fallback inside getName and getDescription themselves rather than in the setters or the constructor. Copying English text into the Turkish field at write time would change what is persisted in Realm. The data would then no longer tell a translated name from a borrowed one, and a later sync that fills in the real Turkish name would have to work against a stored copy. Resolving at read time leaves the stored format alone.

The fallback also works in both directions. An English device shown a Turkish-only product gets the Turkish name instead of a blank. A foreign-language title is more useful than an empty one, and the task asks for exactly that symmetry.

Both getters will share one rule. Take the device-language text unless it is missing. Otherwise take the other language's text unless that is missing too. If both are missing, return the preferred value unchanged.

That last clause matters for compatibility. When nothing is available, a null stays null and an empty string stays empty, which is exactly what callers receive today. I considered returning "" in that situation to honour the @NonNull on getName. But that would quietly change a result the task does not ask to change, so I leave it alone.

"Missing" means null, empty, or whitespace only. A name consisting of a single space is no better on screen than an empty one. The locale test stays as strict as before: only the "tr" language code selects Turkish, and every other language, "en" included, selects English. I move that test into a small static helper so both getters read it the same way. Small static helpers for the missing-text check and the pick between languages go at the end of the class. Realm accepts plain static methods on a model class, and no stored field is added, so the schema is unchanged.

compareTo changes in two ways. First, it reads getName once per side into locals instead of calling it up to six times. Each call now consults the locale and possibly both fields, and reading once also guarantees that the value tested and the value compared are the same. Second, its emptiness test uses the same missing check, so null, "" and blank names all count as unnamed and go last.

Names with text are still compared with Utils.collatorTr exactly as before. The ordering among named products only changes where getName itself now returns a fallback name instead of a blank. Because getName falls back first, a product counts as unnamed in sorting only when it has no usable name in either language. That matches the new wording I give the header. The header comment currently says that every non-Turkish locale gets the English text and that null names sort last. Both sentences become incomplete, so I rewrite them. The comment inside compareTo describes only the null case and needs updating. The constructor comment stays true about the setters, but I extend it to say that getName and getDescription treat the resulting "" as missing text.

Callers keep their types and methods. The detail screen and the list adapter still pass getName into setText, and setupDescription still receives whatever getDescription returns, possibly null when both descriptions are absent. The existing test expects "SunLine Inverter" from getName on what is probably an English-locale run where nameEn is present, and that result does not change. FavoritesFragment probably sorts its product list with compareTo, and it gets the corrected ordering without any change on its side.

A test should pin down several cases, setting Locale.setDefault explicitly for each. A Turkish locale with nameTr "" and nameEn "Bolt" yields "Bolt". An English locale with nameEn "" and nameTr "Cıvata" yields "Cıvata". Under either locale, a product with both names empty yields "" and sorts after "Bolt", and two such products compare as 0.

For descriptions, descriptionTr null with descriptionEn "Steel" yields "Steel" under Turkish, and a whitespace-only preferred description also falls back. A product where both descriptions are null still yields null. That last case confirms that only missing translations are affected and that nothing else about the results changes.

@@ -1,8 +1,10 @@
 /*
  * Persists a product in Realm with its own primary key, an optional foreign id, an exhibitor id,
  * an optional icon path, English and Turkish names and descriptions, a favourite flag and a list
- * of contacts. Name and description follow the device language, and every non-Turkish locale gets
- * the English text. Sorting places null names last and orders the rest with Utils.collatorTr.
+ * of contacts. Name and description follow the device language: a Turkish locale reads the Turkish
+ * text and every other locale the English text. When the text for the device language is missing
+ * (null, empty or only whitespace) the text in the other language is used instead. Sorting places
+ * products without a name in either language last and orders the rest with Utils.collatorTr.
  * deleteCascade removes the contacts before the product.
  */
 package com.calnevik.icci.model;
@@ -55,7 +57,8 @@
         this.exhibitorId = exhibitorId;
 
         // Names go through the setters, so a null name is stored as an empty string; the
-        // descriptions are stored as given.
+        // descriptions are stored as given. getName and getDescription treat both an empty string
+        // and null as missing text and fall back to the other language.
         setNameEn(nameEn);
         setNameTr(nameTr);
     }
@@ -94,15 +97,16 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Returns the name in the device language, or the name in the other language when the former
+     * is missing. Only when both are missing is the stored value for the device language returned.
+     */
     public @NonNull
     String getName() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "en":
-            default:
-                return nameEn;
-            case "tr":
-                return nameTr;
-        }
+        if (isTurkishLocale()) {
+            return pickLocalized(nameTr, nameEn);
+        }
+        return pickLocalized(nameEn, nameTr);
     }
 
     public void setNameEn(String nameEn) {
@@ -129,14 +133,16 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Returns the description in the device language, or the description in the other language
+     * when the former is missing. Only when both are missing is the stored value for the device
+     * language returned, which may be null.
+     */
     public String getDescription() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "en":
-            default:
-                return descriptionEn;
-            case "tr":
-                return descriptionTr;
-        }
+        if (isTurkishLocale()) {
+            return pickLocalized(descriptionTr, descriptionEn);
+        }
+        return pickLocalized(descriptionEn, descriptionTr);
     }
 
     public void setDescriptionEn(String descriptionEn) {
@@ -149,16 +155,21 @@
 
     @Override
     public int compareTo(@NonNull Product product) {
-        // A null name sorts after any non-null one: null against "Bolt" returns 1, and two nulls
-        // compare equal.
-        if (getName() == null && product.getName() != null) {
+        // A product without a name in either language sorts after any named one: a null, empty or
+        // blank name against "Bolt" returns 1, and two unnamed products compare equal. Each name is
+        // read once, since it depends on the locale and on both stored names.
+        String name = getName();
+        String otherName = product.getName();
+        boolean missing = isMissing(name);
+        boolean otherMissing = isMissing(otherName);
+        if (missing && !otherMissing) {
             return 1;
-        } else if (getName() != null && product.getName() == null) {
+        } else if (!missing && otherMissing) {
             return -1;
-        } else if (getName() == null && product.getName() == null) {
+        } else if (missing) {
             return 0;
         } else {
-            return Utils.collatorTr.compare(getName(), product.getName());
+            return Utils.collatorTr.compare(name, otherName);
         }
     }
 
@@ -171,4 +182,27 @@
         }
         deleteFromRealm();
     }
+
+    private static boolean isTurkishLocale() {
+        return "tr".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is missing, then fallback unless that is missing too. When both
+     * are missing preferred is returned unchanged, so a null stays null and an empty string stays
+     * empty.
+     */
+    private static String pickLocalized(@Nullable String preferred, @Nullable String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissing(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
